When an existing delivery address is opened for editing, the area picker ignores the stored province, city and county. The load chain always selects the first entry at each level, so the picker opens on the wrong area. If the user then changes only the county and confirms, the first province and city are saved over the real ones.

Editing should open the picker on the saved area whenever the stored names appear in the loaded lists. If a name is missing it should fall back to the first entry, as it does today. Adding a new address and scrolling the picker should behave as before.

The screen takes an optional addressBean. When it is present, firstInitView writes the stored user name, phone, area and detail address into the fields. The joined province, city and county names go into tvArea. None of this reaches the picker's working selection. provinceCode, cityCode and countyCode stay unset, provinceName stays null, and cityName and countyName keep their initial empty strings. secondInitData then starts the load chain with getAreaList(100, "0", false).

In each level of getAreaList, the selection only comes from position 0. For provinces the code checks TextUtils.isEmpty(provinceCode) and takes provinceList.get(0). Cities and counties do the same, with an extra !isEmpty() check on the list. After the chain finishes, the working selection is the first province, its first city and that city's first county. Nothing connects it to the address being edited. When the user taps the area, the click handler passes these codes to setSelectedWithValues, so the picker opens on those rows.

The effect goes beyond display. Say the provinces come back as three entries and the stored province is the third. The stored city is the second city of that province, and the stored county is some county there. The user wants to fix only the county, so they open the picker and scroll column 2. Column 2 only changes countyCode and countyName. provinceName and cityName are still the first entries from the initial chain. On confirm, the callback copies the working names into the confirmed fields and sets isSelect. The save handler then sends the first province and its first city. These have nothing to do with the saved address. The user sees the picker show the first province and may not notice before pressing confirm.

The obvious fix is to start the chain from the stored area. The only link between the stored address and the lists is by name. addressBean offers getProvince, getCity and getCounty, and AreaBean carries code and name. So each level has to find the entry whose name equals the stored one and use that entry's code for the next request.

I could pass an "editing" hint through the chain. One option is to reuse isShow, since it is false only for the initial chain. But isShow already means "push the lists to the picker". Overloading it would tie two unrelated things together, and its comment would need rewording in two places. A simpler rule falls out of how the working names already behave. In firstInitView I seed provinceName, cityName and countyName from addressBean. Then, at each level where the code is still empty, the chain looks for an entry whose name equals the current working name and falls back to position 0 when none matches. The scroll listener already clears cityName and countyName to "" when column 0 moves, and countyName when column 1 moves. So after a scroll the lower names are empty, nothing can match, and the first entry is taken exactly as today. Scrolling behaviour does not change, and the initial chain follows the stored address without a new flag.

The matching itself goes into one small private method, indexOfName. It returns the position of the first entry whose name equals the given string. It returns -1 when the string is empty or no entry matches. Using TextUtils.isEmpty keeps a null provinceName in new-address mode from matching anything. The comparison is name.equals(entry.name), so an entry with a null name simply fails to match. I keep it to exact equality. A looser match, such as trimming or prefix comparison, could pick a wrong row, and the fallback already covers names that are not found.

Fallback needs care, because seeded lower names must not leak into a different branch. If the stored province is not found, index 0 is taken. At that point the stored city and county belong to a province that is not selected, and a city with the same name elsewhere could be matched by accident. So when the province falls back I clear cityName and countyName, and when the city falls back I clear countyName. A county fallback needs nothing extra.

The empty-list cases need the same care. Today, if a province returns no cities, the !cityList.isEmpty() check leaves cityCode empty and cityName as it was. In the current code, cityName is always "" whenever cityCode is empty, because it is either the initial value or was cleared by a scroll. With seeding, cityName could still hold the stored city while the list is empty. The confirm callback would then write a city the picker does not show. I therefore clear cityName and countyName when the city list is empty, and countyName when the county list is empty. This gives the same result as today for new addresses and scrolls. The county request is still sent with the empty cityCode, as the existing comment describes.

The province branch keeps its current shape otherwise. It still only picks when provinceCode is empty, so a chosen code survives a reload. It still reads provinceList.get(index) without an emptiness check, just as it read get(0) before, so an empty province reply behaves no differently.

For seeding I use the stored city and county, mapping null to "". The field comment promises that cityName and countyName start as empty strings rather than null, and the confirm callback formats them with String.format, which would print the text "null". provinceName has no such promise and starts as null, so I assign getProvince() directly. The seeding happens inside the existing addressBean != null block, before initPickerView. Nothing reads the working names until secondInitData starts the chain, so the order is safe.

Here is the main example under the new code. The stored names are the third province, its second city and its fourth county. The province level finds index 2 and requests that province's cities. The city level finds index 1 and requests its counties. The county level finds index 3. Opening the picker now shows the saved area. If the user scrolls only column 2 to another county and confirms, the stored province and city are kept with the new county. Confirming without scrolling sends the stored names, which is the same as what the save handler's else branch would send.

Second example: the stored province name is not in the reply, say because a region was renamed. The province level takes index 0 and clears cityName and countyName. The lower levels then take their first entries, which matches today's behaviour. For a new address, provinceName is null and the lower names are "", so all three levels take index 0 as before.

The tvArea text, the isSelect handling in the save handler, the text watchers and checkOkBg are untouched. If the user never opens the picker, the else branch still sends the stored names from addressBean. The comments that describe the chain need updating: the class header, the working-selection and cityName field comments, the scroll example, the secondInitData note and the province and city notes inside getAreaList. Most of them currently say the first entry is taken or imply the names only come from a load or a scroll.

A test should start the screen with an address whose names appear at non-zero positions in stubbed replies. It should assert that provinceCode, cityCode and countyCode end up as those rows' codes. A second case should use a province name missing from the reply and expect the first province with its first city and county. A third should start without an address and expect the first entries at every level. A scroll of column 0 after an edit-mode load should still land on the first city and county of the new province.

@@ -5,6 +5,8 @@
  * filled-in flags, and checkOkBg uses them to switch the confirm button's background. Saving posts
  * the six values, broadcasts a refresh event and closes the screen. firstInitView must build the
  * picker and the lists before listeners are attached and before secondInitData starts loading.
+ * When an address is edited, its stored names are matched against each loaded level so the picker
+ * opens on the saved area instead of the first entries.
  */
 package com.garrenex.master.find.act;
 
@@ -55,13 +57,15 @@
     private List<AreaBean> countyList;
     /**
      * Working selection that follows the picker while it scrolls; codes and names of lower levels
-     * are cleared when a higher level changes.
+     * are cleared when a higher level changes. When editing, the names are seeded from addressBean
+     * and the load chain uses them to find the matching codes.
      */
     private String provinceCode;
     private String provinceName;
     private String cityCode;
     /**
-     * Start as empty strings, not null, until a load or a scroll sets them.
+     * Start as empty strings, not null, until seeding from addressBean, a load or a scroll sets
+     * them.
      */
     private String cityName = "";
     private String countyCode;
@@ -117,6 +121,11 @@
             // joins them with hyphens.
             mBinding.tvArea.setText(String.format("%s%s%s", addressBean.getProvince(), addressBean.getCity(), addressBean.getCounty()));
             mBinding.etAddress.setText(addressBean.getAddress());
+            // Seed the working names with the stored ones; the load chain matches them against
+            // each level's list to find the codes, so the picker opens on the saved area.
+            provinceName = addressBean.getProvince();
+            cityName = addressBean.getCity() == null ? "" : addressBean.getCity();
+            countyName = addressBean.getCounty() == null ? "" : addressBean.getCounty();
             mBinding.tvOk.setBackgroundResource(R.drawable.bg_ffa22c_50);
             hasName = true;
             hasAddress = true;
@@ -169,9 +178,10 @@
             }
         });
 
-        // Example: scrolling column 0 to a new province clears the city and county codes, loads
-        // its cities, takes the first city because cityCode is empty, then loads and takes the
-        // first county; isShow true then pushes all three lists to the picker.
+        // Example: scrolling column 0 to a new province clears the city and county codes and
+        // names, loads its cities, takes the first city because cityCode is empty and the cleared
+        // cityName matches no entry, then loads and takes the first county; isShow true then
+        // pushes all three lists to the picker.
         mPicker.setSelectListener((column, position) -> {
             if (column == 0) {
                 provinceCode = provinceList.get(position).code;
@@ -305,7 +315,8 @@
     @Override
     protected void secondInitData() {
         // Starts the chain at parent code "0" with isShow false. The picker is not refreshed at
-        // the end, but the area click sets its data before showing it.
+        // the end, but the area click sets its data before showing it. When an address is edited,
+        // the names seeded in firstInitView pick each level's code along the way.
         getAreaList(100, "0", false);
     }
 
@@ -339,29 +350,57 @@
                             // given.
                             provinceList.clear();
                             provinceList.addAll(list);
-                            // A code already chosen is kept; only when none is set is the first
-                            // province taken, so reloads do not overwrite a selection.
+                            // A code already chosen is kept, so reloads do not overwrite a
+                            // selection. When none is set, the province whose name equals the
+                            // working name is taken (the stored one when editing), otherwise the
+                            // first; on that fallback the seeded lower names no longer belong to
+                            // the chosen province and are dropped.
                             if (TextUtils.isEmpty(provinceCode)) {
-                                provinceCode = provinceList.get(0).code;
-                                provinceName = provinceList.get(0).name;
+                                int index = indexOfName(provinceList, provinceName);
+                                if (index < 0) {
+                                    index = 0;
+                                    cityName = "";
+                                    countyName = "";
+                                }
+                                provinceCode = provinceList.get(index).code;
+                                provinceName = provinceList.get(index).name;
                             }
                             getAreaList(101, provinceCode, isShow);
                         } else if (type == 101) {
                             cityList.clear();
                             cityList.addAll(list);
-                            // If a province has no cities, cityCode stays empty and the county
-                            // request is sent with that empty code.
-                            if (TextUtils.isEmpty(cityCode) && !cityList.isEmpty()) {
-                                cityCode = cityList.get(0).code;
-                                cityName = cityList.get(0).name;
+                            // If a province has no cities, cityCode stays empty, the names are
+                            // cleared and the county request is sent with that empty code.
+                            // Otherwise the city matching the working name is taken, or the first.
+                            if (TextUtils.isEmpty(cityCode)) {
+                                if (cityList.isEmpty()) {
+                                    cityName = "";
+                                    countyName = "";
+                                } else {
+                                    int index = indexOfName(cityList, cityName);
+                                    if (index < 0) {
+                                        index = 0;
+                                        countyName = "";
+                                    }
+                                    cityCode = cityList.get(index).code;
+                                    cityName = cityList.get(index).name;
+                                }
                             }
                             getAreaList(102, cityCode, isShow);
                         } else {
                             countyList.clear();
                             countyList.addAll(list);
-                            if (TextUtils.isEmpty(countyCode) && !countyList.isEmpty()) {
-                                countyCode = countyList.get(0).code;
-                                countyName = countyList.get(0).name;
+                            if (TextUtils.isEmpty(countyCode)) {
+                                if (countyList.isEmpty()) {
+                                    countyName = "";
+                                } else {
+                                    int index = indexOfName(countyList, countyName);
+                                    if (index < 0) {
+                                        index = 0;
+                                    }
+                                    countyCode = countyList.get(index).code;
+                                    countyName = countyList.get(index).name;
+                                }
                             }
 
                             // isShow is true only for chains started from a scroll, so the picker
@@ -374,6 +413,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the position of the entry whose name equals the given one, or -1 when the name is
+     * empty or no entry carries it. After a scroll the lower names are cleared, so this returns -1
+     * and the first entry is taken as before.
+     */
+    private int indexOfName(List<AreaBean> list, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void saveAddress(String userName, String phone, String province, String city, String county, String address) {
